The phone and SIM row of the device health screen claims "1 SIM détectée" as soon as the phone-state permission is granted, without ever looking at the SIM cards. A terminal with no SIM still gets a green row, and a dual-SIM one is miscounted. The row should report how many SIM cards are really active, show an error when there is none, and show a warning when the count cannot be obtained. It should refresh on return to the screen like the other checks. What it shows while the permission is missing must stay as it is.

The phone row describes itself as reading the presence and configuration of the SIM cards, but the only input it uses is hasPhonePerm. When that is true, the status is OK and the reason is the literal "1 SIM détectée". The permission check answers whether the app may look at the SIM state; the row presents it as if the app had looked. That is the whole cause: a permission result stands in for a measurement that nobody takes.

It matters because this is a health checklist, and a false green is worse there than no row at all. Take a terminal with the permission granted and an empty SIM tray. Under the present lines hasPhonePerm is true, so the row shows OK with "1 SIM détectée". With the new lines the count comes back as 0, the status becomes ERROR and the reason reads "Aucune SIM détectée". With two active SIM cards, the present text still says one, while the new one says "2 SIM détectées" and stays OK.

For the source of the number I use the platform's SubscriptionManager and its activeSubscriptionInfoCount. The alternative would be the SIM state from the telephony service, but that describes a slot as ready, absent or locked, and I would have to walk the slots to get a total. The row's sentence is about a number of cards, so a direct count fits it better. It also covers embedded SIM profiles, which count as active subscriptions. A card that is inserted but switched off in settings is not counted, which I find acceptable, since such a card is no use to the terminal either.

A cheaper fix would be to soften the text to something like the permission being granted. That would be honest, but the row's title and description promise information about the SIM cards, and the permission it asks for is exactly the one needed to give it. I prefer to make the row do what it says.

The read can also fail even with the permission. The service lookup may return nothing, and the platform can throw on a device without the telephony subscription feature. I do not want either case to take down a diagnostic screen, nor to be reported as zero SIM cards, because that would swap one false statement for another. So the helper returns null for an unknown count, and the row turns that into a WARNING with "Lecture des cartes SIM impossible". Zero is reserved for a count that was really obtained.

On severity, I make a confirmed absence of SIM an ERROR, while the missing permission keeps its WARNING. Without the permission we simply do not know; with a count of 0 we know the terminal has no active line. The USSD work the app assists with cannot run without one. The order of the branches follows from that: the permission is tested first, so its current status and its text "Permission état téléphone restreinte" come out exactly as today, whatever the count would have been.

The action button needs no new behaviour. Its label depends on hasPhonePerm alone, so "Accorder" appears only while the permission is missing. With the permission granted and no SIM, the label stays null and no button is drawn. That is right, because the app info page has nothing that could supply a SIM card. It does mean that a row can now be in error without offering a button, so the comment beside the button condition and the summary at the top of the file both need to say so.

For refreshing, the count is remembered with resumeCount as a key, as hasPhonePerm is, so it is read again on each resume and not on every recomposition. I add hasPhonePerm as a second key because the block depends on it directly. A SIM swapped while the screen stays in the foreground is not noticed until the next resume. The permission check has the same limit, and a subscription listener would be a lot of machinery for a page people open briefly.

The count is only requested when hasPhonePerm is true, but lint cannot follow that from inside a separate function, so the helper carries a suppression for the missing-permission warning. Its doc comment states the precondition. Should the permission disappear between the check and the read, the resulting exception lands in the same unknown case. Looking the service up through ContextCompat keeps to a class the screen already uses for its permission checks.

A test should pin down the row for each input: no permission gives WARNING with the existing text and the "Accorder" button; a null count gives WARNING without a button; 0 gives ERROR without a button; 1 gives OK with "1 SIM détectée", the same text as today; 2 gives OK with the plural form. The null and 0 cases deserve the closest attention, since confusing them is the easiest way to break this later. It is also worth checking that a resume after enabling a SIM turns the row from ERROR to OK.

@@ -1,17 +1,21 @@
 /*
  * Shows a device health checklist: it reads SMS, phone-state, overlay and accessibility-service
- * status from the system and turns each result into a card with a status, a reason and, when
- * something is missing, a button that opens the matching system settings page. A lifecycle
+ * status from the system, plus the number of active SIM cards, and turns each result into a card
+ * with a status, a reason and, when a system setting can fix the problem, a button that opens the
+ * matching settings page. A lifecycle
  * observer counts resumes, and that count keys every status read, so returning from settings
  * re-reads each check. The checklist is rebuilt on each recomposition and passed to a lazy list
  * that draws one HealthCheckCard per item. Two rows carry fixed OK values and no action.
  */
 package com.galriren.momoassistant.presentation.health
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
+import android.telephony.SubscriptionManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -95,6 +99,25 @@
     val phonePermission = android.Manifest.permission.READ_PHONE_STATE
     val hasPhonePerm = remember(resumeCount) { ContextCompat.checkSelfPermission(context, phonePermission) == PackageManager.PERMISSION_GRANTED }
 
+    // Reading the SIM cards needs the phone permission, so without it the count stays null. It is
+    // keyed on resumeCount as well, so a SIM enabled in system settings shows on return.
+    val activeSimCount = remember(resumeCount, hasPhonePerm) {
+        if (hasPhonePerm) readActiveSimCount(context) else null
+    }
+    // An unknown count is only a warning. A count of 0 is a confirmed absence, hence an error.
+    val simStatus = when {
+        !hasPhonePerm || activeSimCount == null -> HealthStatus.WARNING
+        activeSimCount == 0 -> HealthStatus.ERROR
+        else -> HealthStatus.OK
+    }
+    val simReason = when {
+        !hasPhonePerm -> "Permission état téléphone restreinte"
+        activeSimCount == null -> "Lecture des cartes SIM impossible"
+        activeSimCount == 0 -> "Aucune SIM détectée"
+        activeSimCount == 1 -> "1 SIM détectée"
+        else -> "$activeSimCount SIM détectées"
+    }
+
     // 2. Overlay Permission
     val canDrawOverlays = remember(resumeCount) { android.provider.Settings.canDrawOverlays(context) }
 
@@ -158,8 +181,8 @@
             id = "phone",
             title = "État du téléphone & SIM",
             description = "Lecture de la présence et de la configuration des cartes SIM.",
-            status = if (hasPhonePerm) HealthStatus.OK else HealthStatus.WARNING,
-            reason = if (hasPhonePerm) "1 SIM détectée" else "Permission état téléphone restreinte",
+            status = simStatus,
+            reason = simReason,
             actionText = if (!hasPhonePerm) "Accorder" else null,
             onAction = {
                 try {
@@ -223,6 +246,24 @@
                 HealthCheckCard(item = check)
             }
         }
+    }
+}
+
+/**
+ * Returns the number of active SIM cards, embedded ones included, or null when the system cannot
+ * tell. Null is kept apart from 0 so that a failed read is never shown as a missing SIM.
+ *
+ * Call it only once READ_PHONE_STATE is granted. Lint cannot see that check from here, which is
+ * why its warning is suppressed.
+ */
+@SuppressLint("MissingPermission")
+private fun readActiveSimCount(context: Context): Int? {
+    return try {
+        ContextCompat.getSystemService(context, SubscriptionManager::class.java)
+            ?.activeSubscriptionInfoCount
+    } catch (e: Exception) {
+        // Covers a permission revoked in the meantime and devices without telephony support.
+        null
     }
 }
 
@@ -293,7 +334,8 @@
 
             // The button needs both a label and a callback. Rows that are already OK set
             // actionText to null, so their button disappears once the problem is fixed. The trust
-            // and PIN rows set neither.
+            // and PIN rows set neither. The phone row also leaves actionText null when the SIM
+            // itself is missing or unreadable, because the app info page cannot fix that.
             if (item.actionText != null && item.onAction != null) {
                 // The button background takes the status colour, with black text so the label
                 // stays readable on the lime, amber or red fill.
